When a third-party account bind succeeds, the host app receives a broadcast with the result. When the bind fails, only the bind activity is told, so the host app cannot tell a failed bind from one still in progress.

Please have every failed bind announced to the host app through the same in-package broadcast, with "type" 4, "success" false and the failure code as an int under "err_code". It should carry no uid, token or login type. The success broadcast, the toasts and what the activity is told should stay as they are. Receivers will now see bind broadcasts whose "success" is false.

The two outcomes of a bind are treated unevenly. In onSuccess, when there is a current user, I see an Intent built on the action from SdkConstants.EventKeys.getSdkPackageName, filled with "type" 4, "success" true, "uid", "token" and "login_type", restricted to the app's own package and sent, after which the activity finishes. In onFailure the last act is ThirdPartyBindActivity.notifyBindResult, and it speaks to the activity only. Nothing on that path reaches the host app through the broadcast it already has to listen to for successes.

The existing payload itself hints at the gap. It has a "success" extra, yet this class only ever puts true in it, so as far as bind results from here go the flag carries no information. A host app that wants to re-enable a button, count failed attempts or offer another way to bind has to guess from silence, and silence also means that the bind is still running. Sending the same kind of broadcast with "success" false gives the flag the meaning its name already promises.

I considered a callback handed to the constructor instead. That would serve only whoever constructs this listener, which is probably the bind activity and not the host app, so the result would still need forwarding. A separate action for failures would also work, but every receiver would then have to register for a second action to learn the other half of one result. Reusing the action and type 4 keeps one place to listen, and the receiver branches on a boolean that is already there.

The failure message should say why the bind failed, and the code that onFailure receives is the honest answer. I put it under "err_code" as an int and expose the key as a public constant, since receivers need the exact name. I leave out any message text: the class already shows an error toast for two login types, and handing over a sentence as well would invite the host to display the same failure twice. With the code the host can choose its own wording or stay quiet.

I also leave out "uid", "token" and "login_type" on failure. They describe the current user after a bind that worked, and a failed bind has no new credentials to hand over. The login type is a tempting addition, but the success broadcast takes it from the user, not from the response, so filling the same key from another source would give it two meanings. Since no user is needed, the failure broadcast can go out even when there is no current user.

Both broadcasts must agree on the action, the type number and the package restriction, so I build that common part in one private method that takes the success flag. The package restriction matters most here: if I wrote the failure intent separately, it would be easy to forget setPackage in one of the two. onSuccess then adds its three user extras and sends and finishes as before. Calling setPackage before the extras are added makes no difference to the intent that is delivered.

Take a bind that fails with code 500. Today notifyBindResult runs and no intent leaves the listener. With the new lines notifyBindResult still runs first, with the same arguments, and then a broadcast goes out holding "type" 4, "success" false and "err_code" 500. For a bind that succeeds with a current user, the receiver gets "type" 4, "success" true, "uid", "token" and "login_type" both before and after, with no "err_code" among them.

The one compatibility point is a receiver that treats every type 4 broadcast as a success without reading the flag. It would now react to failures too, and would find no uid or token. That is why the request says openly that such broadcasts will appear; any receiver inside the SDK's own code still has to be checked for this. I keep the activity field as it is, because the two toast runnables read it through the listener. A success without a current user still sends nothing, as the comment there says, and I do not change that here.

A test should drive onFailure with a code such as 500 and check the action, the package, the three extras and the absence of "token", and it should do so once with no current user. It should repeat this with a login type that gets no toast, because the broadcast must not depend on it. A second test should pin the success extras and confirm that the activity still finishes, and that a failure alone does not make the listener call finish.

@@ -2,7 +2,8 @@
  * Handles the result of a third-party account bind for the bind activity. For two login types read
  * from the response headers, it shows a success or error toast on the UI thread. On success it
  * then broadcasts the current user's credentials and closes the activity; on failure it reports
- * the bind result to the activity.
+ * the bind result to the activity and broadcasts the failure code, without any credentials, to
+ * the host app.
  */
 package com.galnotra.sdk;
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public class ThirdPartyBindListener extends JsonCodeObserver {
+    /**
+     * Int extra of the bind result broadcast that holds the failure code. It is present only when
+     * the "success" extra is false.
+     */
+    public static final String EXTRA_ERR_CODE = "err_code";
+
     final ThirdPartyBindActivity activity;
 
     public ThirdPartyBindListener(ThirdPartyBindActivity activity) {
@@ -37,14 +44,10 @@
         User user = ((UserSessionManager) SdkCore.getInstance().getManager(ManagerCenter.TYPE_CORE)).getUser();
         // With no current user nothing is sent and the activity stays open.
         if (user != null) {
-            Intent intent = new Intent(SdkConstants.EventKeys.getSdkPackageName(this.activity));
-            intent.putExtra("type", 4);
-            intent.putExtra("success", true);
+            Intent intent = newBindResultIntent(true);
             intent.putExtra("uid", user.getAppUid());
             intent.putExtra("token", user.getAppToken());
             intent.putExtra("login_type", user.getLoginType());
-            // setPackage limits delivery of the broadcast to receivers in this app's own package.
-            intent.setPackage(this.activity.getPackageName());
             this.activity.sendBroadcast(intent);
             this.activity.finish();
         }
@@ -71,5 +74,25 @@
         // Called on every failure, whatever the login type, so the activity hears of it even when
         // no toast is shown.
         ThirdPartyBindActivity.notifyBindResult(this.activity, true);
+        // The host app hears of every failure too, whether or not there is a current user.
+        broadcastFailure(code);
+    }
+
+    // Tells the host app that the bind failed and why. A failed bind has no credentials to hand
+    // over, so only the code is added.
+    private void broadcastFailure(int code) {
+        Intent intent = newBindResultIntent(false);
+        intent.putExtra(EXTRA_ERR_CODE, code);
+        this.activity.sendBroadcast(intent);
+    }
+
+    // Builds the part of the bind result broadcast that success and failure have in common.
+    private Intent newBindResultIntent(boolean success) {
+        Intent intent = new Intent(SdkConstants.EventKeys.getSdkPackageName(this.activity));
+        intent.putExtra("type", 4);
+        intent.putExtra("success", success);
+        // setPackage limits delivery of the broadcast to receivers in this app's own package.
+        intent.setPackage(this.activity.getPackageName());
+        return intent;
     }
 }
